The clock service never stops on its own. It is started sticky and keeps a receiver for the screen-on and minute-tick broadcasts. When the last clock widget has been removed from the home screen, the service keeps running. It is woken every minute and recreated by the system after being killed, all to refresh nothing. The service should shut itself down when a refresh finds no widgets left, and start listening again only when a widget asks for an update. An update request that carries no usable widget id should refresh all widgets.

Today the service has two entry points that do almost the same thing. onCreate checks whether the screen is on, calls updateAllWidgets if it is, and then registers the static CustomBroadcastReceiver for ACTION_SCREEN_ON and ACTION_TIME_TICK if screenReceiver is null. onStartCommand repeats the registration block twice, once in each branch. The branches differ only in what they refresh: a single widget taken from the "com.ds.widgetid" bundle, or every widget while the screen is on. Both end with return START_STICKY.

The gap is that nothing in this class ever decides the service is no longer needed. updateAllWidgets asks CountdownWidget.loadWidgetIds to fill the shared map and walks widgetIds.keySet(). If that set is empty, the loop does nothing, but the receiver stays registered and the service returns START_STICKY. Each minute tick restarts the service through the receiver, and each restart finds the same empty set. The only thing that stops the service is an explicit stopService, which NightClockActivity issues. A user who removes the last widget never reaches that path, so the service lingers indefinitely and pays for a wakeup every minute.

Take a concrete case. One widget was on the home screen and the user removes it, which presumably empties the stored map. At the next TIME_TICK, onStartCommand runs with an intent that has no widget-id extra. If the screen is on it calls updateAllWidgets, which iterates zero ids. screenReceiver is already non-null, so nothing else happens, and the method returns START_STICKY. With the new lines, the same start finds no widget ids, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then runs its existing null check, unregisters screenReceiver and sets it back to null. After that there are no more ticks until CountdownWidget starts the service again.

The decision about stopping belongs in onStartCommand, not onCreate. Every startService call leads to onStartCommand, and only there do I know whether the start carries an explicit widget id. So I strip onCreate down to logging and super.onCreate(). The refresh and registration it did are duplicates of what the following onStartCommand does anyway. In the current code a fresh start with no widget-id extra and the screen on refreshes every widget twice: once in onCreate and once in the no-extra branch of onStartCommand. Worse, onCreate registers the receiver before anyone has checked whether a widget exists. Moving the registration out of onCreate means a start that finds nothing to show never begins listening at all.

The three copies of the registration block become one private helper, registerTimeReceiver. It keeps the null check, the same filter with ACTION_SCREEN_ON plus ACTION_TIME_TICK, and the same registerReceiver call, so the registered actions do not change. onStartCommand calls it once, after whichever refresh applies, on every path that does not stop the service. Unregistration stays where it already is, in onDestroy, which already guards against a null receiver. That path is reached both through stopSelf and through the stopService call NightClockActivity makes.

To answer "is there any widget", I add hasWidgets. It calls CountdownWidget.loadWidgetIds(this), as updateAllWidgets already did, and reports whether CountdownWidget.widgetIds is non-empty. widgetIds is a map, going by the keySet() call, so isEmpty() is available on it. updateAllWidgets now starts with this check and returns early when it is false. The comment about loading only when the shared map is empty moves onto hasWidgets, where the load now happens.

The explicit-id path is deliberately exempt from the stop check. CountdownWidget.onUpdate starts the service with a bundle under "com.ds.widgetid". When that bundle holds a real id, the widget plainly exists, whatever the map says at that moment. Stopping there could race with CountdownWidget recording the new id and leave a freshly placed widget frozen. So a valid id always refreshes that widget, even with the screen off as before, registers the receiver and returns START_STICKY. It is probably true that CountdownWidget adds the id to the map before or around that start, but that still has to be checked. This design does not depend on it for the first start, only for later ticks.

I also look at the case where the extra exists but its bundle has no EXTRA_APPWIDGET_ID. Today getInt falls back to INVALID_APPWIDGET_ID, and updateWidget pushes views and a click intent for that invalid id, which refreshes nothing real. With the new code, widgetId is declared before the bundle check and starts as INVALID_APPWIDGET_ID. Only a different value counts as a request for a single widget. Anything else, including an intent with no extra or a null intent after a sticky restart, goes to the all-widgets path and the stop check. For a bundle whose id reads as INVALID_APPWIDGET_ID, the old code called updateWidget with that id. The new code refreshes every known widget if the screen is on, or stops if there are none.

The null intent matters for stickiness. When the system recreates a START_STICKY service it calls onStartCommand with a null intent. Today that refreshes everything while the screen is on and registers the receiver. Now that start also reaches hasWidgets. If the widgets are gone by then, the service stops immediately instead of coming back only to sit idle.

I use stopSelf(startId) rather than stopSelf(). Broadcasts and widget updates can queue several starts. If a newer start, say an onUpdate with a real widget id, is already pending, stopSelf(startId) does not stop the service. That newer start then runs, refreshes its widget and keeps the receiver. I also do not unregister the receiver on the stop path myself, because that would leave a surviving service deaf until the next start. onDestroy already does the unregistering whenever the service really ends. Returning START_NOT_STICKY on that path keeps the system from recreating a service that has just decided it has no work.

The screen-off behaviour is unchanged. When the explicit-id path is not taken, the PowerManager.isScreenOn() test still guards updateAllWidgets, and the comment about refreshing only while the screen is on moves there from onCreate. The only new work on a tick is the hasWidgets check. loadWidgetIds reads preferences only when the map is empty, so when widgets exist this is just a map lookup.

Several comments become false and have to change. The file header says the receiver is registered once and unregistered in onDestroy. I extend it to say registration happens from onStartCommand and that the service stops itself when a start finds no widget ids. The screenReceiver field comment mentions null checks across onCreate and onStartCommand, and now names the single helper instead. The onStartCommand javadoc gains a sentence about stopping and an @return describing the two return values. The comment that credits START_STICKY with keeping minute ticks going stays next to the START_STICKY return, which is still the only sticky return.

Callers see no signature changes. CountdownWidget still builds an Intent for DGClockService and starts it, and NightClockActivity still stops it. Neither passes anything new, and neither depends on onCreate doing work.

A test should pin down four behaviours. A start with no extra and an empty stored widget map must end with the service stopped, the receiver unregistered and START_NOT_STICKY returned. A start carrying a valid widget id must update exactly that widget and return START_STICKY even when the map is empty. A start with widgets present and the screen off must keep the receiver registered without touching any widget. A start whose bundle lacks the id must behave like a plain refresh-all start.

@@ -3,8 +3,9 @@
  * CountdownWidget loads from preferences, and updateWidget rebuilds each widget's view from
  * Settings and stored prefs. A single static receiver for SCREEN_ON and TIME_TICK is shared across
  * service instances: each broadcast restarts this service with no widget-id extra, so
- * onStartCommand refreshes all widgets. The receiver is registered once and unregistered in
- * onDestroy.
+ * onStartCommand refreshes all widgets. The receiver is registered once from onStartCommand and
+ * unregistered in onDestroy; when such a start finds no widget ids left, the service stops itself
+ * so that it no longer wakes every minute.
  */
 package com.zenvimex;
 
@@ -32,8 +33,8 @@
  */
 public class DGClockService extends Service  {
 	/**
-	 * Static so that the null checks below register the receiver only once across onCreate and
-	 * onStartCommand; null means it is not registered.
+	 * Static so that the null check in registerTimeReceiver registers the receiver only once across
+	 * starts of the service; null means it is not registered.
 	 */
 	private static CustomBroadcastReceiver screenReceiver = null;
 	/** {@inheritDoc} */
@@ -43,12 +44,33 @@
 		return null;
 	}
 	/**
+	 * Registers the shared receiver for SCREEN_ON and TIME_TICK unless it is already registered.
+	 */
+	private void registerTimeReceiver() {
+		if(screenReceiver==null){
+			screenReceiver = new CustomBroadcastReceiver();
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			registerReceiver(screenReceiver, filter );
+		}
+	}
+	/**
+	 * Tells whether any widget is known to be on the home screen.
+	 * @return true if the shared widget map holds at least one id
+	 */
+	private boolean hasWidgets() {
+		// Loads ids from preferences only when the shared map is empty, so ids added in memory are
+		// not reloaded.
+		CountdownWidget.loadWidgetIds(this);
+		return !CountdownWidget.widgetIds.isEmpty();
+	}
+	/**
 	 * Update all widgets existing in home screen
 	 */
 	private void updateAllWidgets() {
-		// Loads ids from preferences only when the shared map is empty, so ids added in memory are
-		// not reloaded.
-		CountdownWidget.loadWidgetIds(this);
+		if(!hasWidgets()){
+			return;
+		}
 		Set<Integer> widgets =  CountdownWidget.widgetIds.keySet();
 		Iterator it = widgets.iterator();
 		Logger.log();
@@ -110,19 +132,8 @@
 	@Override
 	public void onCreate() {
 		Logger.log();
-		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Widgets are refreshed only while the screen is on; the SCREEN_ON broadcast triggers a
-		// refresh when it turns on again.
-		if(powerManager.isScreenOn()){
-			Logger.log();
-			updateAllWidgets();
-		}
-		if(screenReceiver==null){
-			screenReceiver = new CustomBroadcastReceiver();
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			registerReceiver(screenReceiver, filter );
-		}
+		// Refreshing and registering the receiver happen in onStartCommand, which follows every
+		// start, so a start that finds no widgets never begins listening for ticks.
 		super.onCreate();
 	}
 	@Override
@@ -137,41 +148,44 @@
 	/**
 	 * Invoked when user intentionaly update widget by pushing widget ids in extra, this
 	 * method updates that widget, otherwise all widgets are updated while the screen is on.
+	 * When no widget id is given and no widget is left on the home screen, the service stops
+	 * itself instead of waiting for further minute ticks.
 	 * @param intent which has extra widget Id
 	 * @param flags the flags of the service
 	 * @param startId the start id of the service
+	 * @return START_STICKY while widgets exist, START_NOT_STICKY once the service stops itself
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log();
-		// An intent carrying the widget-id bundle, as sent by CountdownWidget.onUpdate, refreshes
-		// just that widget, even with the screen off.
+		int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if(intent!=null && intent.hasExtra("com.ds.widgetid") ){
 			Logger.log();
 			Bundle b = intent.getBundleExtra("com.ds.widgetid");
-			int widgetId =  b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);	
+			widgetId =  b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// An intent carrying a valid widget id, as sent by CountdownWidget.onUpdate, refreshes
+		// just that widget, even with the screen off, and keeps the service running.
+		if(widgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
 			updateWidget(widgetId);
-			if(screenReceiver==null){
-				
-				screenReceiver = new CustomBroadcastReceiver();
-				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-				filter.addAction(Intent.ACTION_TIME_TICK);
-				registerReceiver(screenReceiver, filter );
+		}else{
+			if(!hasWidgets()){
+				// Nothing is left to show the time on: stop instead of ticking every minute.
+				// onDestroy unregisters the receiver; a newer pending start keeps the service.
+				Logger.log();
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
-		}else{
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			Logger.log();
+			// Widgets are refreshed only while the screen is on; the SCREEN_ON broadcast triggers a
+			// refresh when it turns on again.
 			if(powerManager.isScreenOn()){
 				Logger.log();
 				updateAllWidgets();
 			}
-			if(screenReceiver==null){
-				screenReceiver = new CustomBroadcastReceiver();
-				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-				filter.addAction(Intent.ACTION_TIME_TICK);
-				registerReceiver(screenReceiver, filter );
-			}
 		}
+		registerTimeReceiver();
 		// Asks the system to recreate the service after it is killed, so minute ticks keep
 		// updating widgets.
 		return START_STICKY;
